The shared RecyclerView adapter can only append rows, replace one row in place, or reset the whole list. Screens that need to insert a row in the middle, delete a row (for example after a long press), or reorder rows must edit the public items list themselves and work out the right notify calls. Because every binder is handed its row's position, rows that slide after such a change keep showing stale positions unless the caller also rebinds them. The adapter should offer positional insert, remove and move operations that keep the list, the animations and every binder's position correct.

Today the adapter offers whole-list changes (setItems and its aliases, clear) and a few narrow edits. addItems and addItem append at the end and announce the new range, and updateItem swaps one row and announces that one row. Nothing inserts at a given position, removes a row, or moves one. A caller that wants any of these has to reach into the public items list and pick the notify calls itself. The items field comment allows exactly that, but leaves the caller to get it right.

There is a detail that makes a hand-made removal easy to get wrong. onBindViewHolder does not just pass the item to the binder. It calls holder.binder.bindData(items.get(position), position), so each binder is told the position it was bound at. When a row is removed with notifyItemRemoved alone, RecyclerView slides the following rows up without rebinding them. Their binders still believe they sit one place further down. The click listeners are not hurt, because they read getAdapterPosition at click time. Anything a binder does with its stored position, such as numbering, alternating backgrounds or a selected-row check, goes stale.

Take five rows A to E. Suppose a caller removes B by hand with items.remove(1) and notifyItemRemoved(1). On screen C, D and E now sit at 1, 2 and 3, but their binders were last given 2, 3 and 4. With the new removeItem(1), the adapter removes the row, announces the removal at 1, and then announces rows 1 to 3 as changed. C, D and E are bound again with 1, 2 and 3.

So the core of the feature is a small private helper, notifyShiftedFrom(start). It announces every row from start to the end of the list as changed, and does nothing when start is at or past the end. Every positional insert and remove calls it after its own insert or remove notification. Appending through addItem or addItems shifts nothing, so those stay as they are.

I pass a payload with that range-changed call, a private static final Object that only this class uses. A changed notification with no payload makes DefaultItemAnimator cross-fade every shifted row, which would flash the whole tail of the list after deleting one row. With a non-empty payload the animator reuses the same holder. RecyclerView's three-argument onBindViewHolder by default forwards to the two-argument one, so the binder still receives bindData with the new position. Subclasses that override the two-argument onBindViewHolder, as at least one does, keep working unchanged.

I considered rebuilding these edits on top of setItems or notifyDataSetChanged. That would be simpler and would rebind everything, but it throws away the insert, remove and move animations and rebinds rows that did not move. I also considered a diff-based replacement of setItems. That changes how every current setItems, setData and refreshItems call animates, which nobody asked for, so those paths stay untouched.

The new operations are these. insertItem(position, item) adds one row, announces it, and rebinds from position + 1. insertItems(position, data) adds a batch and announces the range. When data is empty it returns before notifying, but only after items.addAll(position, data), so an out-of-range position still throws rather than being silently accepted. removeItem(position) returns the removed row. removeItems(start, count) clears items.subList(start, start + count) and only notifies when count is above zero. subList already throws for a negative start, an end past the size, or a negative count, and it does so before anything changes. remove(item) looks the item up with indexOf and returns false without notifying when there is no match. I also expose indexOf itself next to getItem, since callers holding a bean often need its row.

I deliberately name the object-based removal remove rather than overloading removeItem. An adapter over Integer rows would otherwise have removeItem(int) and removeItem(Integer) side by side, and a call like removeItem(3) silently picks the positional one. That is the same trap List.remove has, and I would rather not copy it.

moveItem(from, to) needs care about ordering. If it removed first and then found that to is out of range, the list would already have lost the row. So it checks to against 0 and items.size() before touching anything. Then it removes at from, which throws for a bad from with the list intact, and adds at to. After the removal the list is one shorter, so to equal to the old last index is a legal append. When from equals to, the row goes back where it was and nothing is announced. Otherwise the move is announced, and every row between the two ends, both included, is rebound with the payload, since each of them changes position, the rows between the ends by exactly one place.

For moveItem(0, 3) on A to E, the list becomes B, C, D, A, E. notifyItemMoved(0, 3) animates A down, and rows 0 to 3 are rebound so B, C, D and A carry 0, 1, 2 and 3. E is neither moved nor rebound.

Nothing existing changes behaviour. setItems, addItems, addItem, updateItem, clear and their aliases are untouched. The click wiring stays as it is. The callers that append, reset or update in place get exactly what they get now. A subclass that already overrides addItem and calls super.addItem is unaffected because addItem does not change. The file header comment and the items field comment both need to mention the new operations and the rule that shifted rows must be rebound, so that a caller who still edits items by hand knows about the extra notification.

One edge worth noting is that notifyShiftedFrom reads items.size() after the list has changed. For removeItem(4) on five rows, the new size is 4 and start is 4, so nothing is rebound. That is correct, because no row followed the removed one. For insertItem(5, X) on five rows, it is just an append at position 5: start becomes 6 and size 6, again nothing to rebind.

Tests should pin down the list contents and the exact notifications for each operation. Useful cases are removeItem(1) on five rows, insertItems with an empty list at a valid and at an invalid position, removeItems with count 0 and with a negative count, remove of a missing item returning false, and moveItem in both directions plus from equal to to. They should also check that an invalid moveItem leaves the list unchanged, and that every shifted row's binder receives its new position.

@@ -4,7 +4,9 @@
  * binder's view in an ItemViewHolder and wires its click listeners, and onBindViewHolder passes
  * the row's item and position to that holder's binder. setData and refreshItems forward to
  * setItems, addData to addItems and clearData to clear, so either name of each pair behaves the
- * same.
+ * same. insertItem, insertItems, removeItem, removeItems, remove and moveItem change rows at a
+ * given position; because each binder is handed its row's position, they also rebind every row
+ * whose position shifts, with a payload so the rebinding does not cross-fade those rows.
  */
 package app.home.recommend;
 
@@ -27,9 +29,15 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<ItemViewHolder<T>> {
     /**
      * getData and getItem read this same list; a change made to it directly, not through the
-     * methods below, must be followed by a notify call from the caller.
+     * methods below, must be followed by a notify call from the caller. A change that shifts rows
+     * must also announce those rows as changed, since each binder holds its row's position.
      */
     public List<T> items = new ArrayList<>();
+    /**
+     * Payload for rows rebound only because their position shifted; a non-empty payload lets the
+     * item animator keep the same holder instead of cross-fading it.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
 
@@ -81,6 +89,13 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the position of the first row equal to item, or -1 when there is none.
+     */
+    public int indexOf(T item) {
+        return items.indexOf(item);
+    }
+
     public List<T> getData() {
         return items;
     }
@@ -127,6 +142,28 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Inserts item at position, 0 to getItemCount() inclusive; the rows from position on move
+     * down one place and are rebound with their new positions.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Inserts data at position; an empty list changes nothing, though a bad position still throws.
+     */
+    public void insertItems(int position, List<T> data) {
+        items.addAll(position, data);
+        if (data.isEmpty()) {
+            return;
+        }
+        notifyItemRangeInserted(position, data.size());
+        notifyShiftedFrom(position + data.size());
+    }
+
     public void updateItem(T item, int position) {
         items.set(position, item);
         notifyItemChanged(position);
@@ -140,4 +177,68 @@
     public void clearData() {
         clear();
     }
+
+    /**
+     * Removes and returns the row at position; the rows after it move up one place and are
+     * rebound with their new positions.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item and returns true, or returns false and notifies nothing
+     * when no row matches.
+     */
+    public boolean remove(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes count rows starting at start; a count of 0 changes nothing, and a range outside the
+     * list throws before anything is removed.
+     */
+    public void removeItems(int start, int count) {
+        items.subList(start, start + count).clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+            notifyShiftedFrom(start);
+        }
+    }
+
+    /**
+     * Moves the row at from to the position to, both below getItemCount(); every row between the
+     * two is rebound, since each of them changes position by one. A bad index throws before the
+     * list changes.
+     */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        T item = items.remove(from);
+        items.add(to, item);
+        if (from != to) {
+            notifyItemMoved(from, to);
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, POSITION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Rebinds the rows from start to the end, whose positions have just shifted; nothing happens
+     * when start is at or past the end.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_PAYLOAD);
+        }
+    }
 }
